The QC record search accepts keys such as "qc_record_sub_type.owner_name>=", but the ordering sign has no effect on sub-type and reason fields. The search returns only records whose value equals one of those given, so a range search silently gives the wrong records.

Make <, <=, > and >= work for both kinds of field, comparing reasons by their text. With a semicolon-separated list, one value that satisfies the comparison is enough. Empty entries should not count as bounds, and a search with no actual value should behave as it does today. Equal, not-equal and like searches must keep their present results.

The column pattern accepts >, >=, <, <=, # and ! after a table.column key, and its own comment uses "qc_record_sub_type.owner_name>=" as the example. So an ordering relation on a sub-type field is a form this parser means to take. The relation is split off, translated to SQL and handed to getConditionClause along with the field and the raw value.

Inside getConditionClause the relation is consulted only once before the two subquery branches, to choose between " in" and " NOT IN". Only "<>" and anything containing "NOT LIKE" select the negative form. An ordering relation lands in the other half and is then forgotten, because both branches hard-code an IN list inside the subquery. That is the whole cause: nothing fails, the operator simply never reaches the SQL.

Take field qc_record_sub_type.owner_name, relation ">=" and raw value "m". Today the inner condition is qc_record_sub_type.owner_name IN ('m'), so a record owned by "miller" is not found. With the new code it is (qc_record_sub_type.owner_name >= 'm'), and that record qualifies under an ordinary alphabetical collation. The outer part stays view_qc_record.id in (SELECT DISTINCT record_id ...), which is right, since the ordering test belongs on the sub-type row and not on the record id.

Lists need a decision. IN already means that any one of the values will do, so I keep that meaning and join the comparisons with OR: "a;b" with ">=" becomes (owner_name >= 'a' OR owner_name >= 'b'), each with the full field name. Joining with AND would make the list mean "any" for equality and "all" for ordering, which is hard to explain to someone typing into the same search. The parentheses keep the OR together as one test, whatever surrounds it.

One alternative is to send ordering relations on these fields to super.getConditionClause, which is where all other fields go. I reject that because the field lives in qc_record_sub_type or qc_reason, and the existing subqueries exist precisely to get from those tables back to view_qc_record.id. A plain condition on the field would probably refer to a table that the outer query does not join, and it would lose the semicolon list as well.

The two branches each carry the same loop that splits, escapes, quotes and joins. Teaching both loops about ordering would double the new logic, so I put the column test in one private method and let each branch keep only its own subquery. The sub-type branch passes the field it receives. The reason branch passes the literal column reason, because it ignores the field name today and matches reason text; a key on any qc_reason column therefore still compares text, now with ordering available.

Empty pieces matter more for ordering than for membership. In "a;;b" the middle piece is harmless as '' in an IN list, but owner_name >= '' is true for practically every non-null value on many databases, and one true OR arm would defeat the filter. So under an ordering relation I skip empty pieces, and "a;;b" with ">=" gives only the comparisons with 'a' and 'b'. Membership lists keep the inner empty entry exactly as now, since someone may be looking for rows with an empty value.

If skipping leaves nothing, the method must not produce an empty pair of parentheses. An empty raw value with ">=" gives IN ('') today, and I keep that by treating the relation as ordering only when the raw value holds something besides semicolons. A raw value of just ";" splits to no pieces and gives IN () today; it still does, because this change is not about that input.

I recognise the ordering relations with a small pattern, matched against the trimmed relation. Trimming is a precaution: the neighbouring check uses contains for "NOT LIKE", which hints that translated relations may carry spaces. Whether translateRelation passes >= and its siblings through unchanged still has to be checked in the base parser. If it returned something else, the code would simply fall back to the IN list, so the worst case is today's result. Each value still goes through L10NBean.escapeForSql before it is quoted, in both forms.

For the other relations the SQL text must come out identical, down to the trailing " AND " that lets another condition follow. With "<>" and "a;b" the sub-type clause still reads view_qc_record.id NOT IN, with IN ('a','b') inside. The record management code plugs this parser in through .parser(new QcRecordTableParser()), so neither the constructor nor the public signatures move. One consequence deserves to be known: a lower and an upper bound given as two separate keys make two subqueries, so a record with several sub-type rows can satisfy them through different rows.

Tests can call getConditionClause directly and compare strings. I would pin each of the four ordering relations on a sub-type field, one on qc_reason.reason, a two-value list, "a;;b" under both ">=" and "<>", and an empty raw value under ">=". The membership cases should assert the complete clause, because spacing and closing parentheses are where a shared method could quietly drift from what the branches produce now. The comments that describe IN as the only form of matching also have to mention ordering, or they become false.

@@ -2,8 +2,9 @@
  * Parses column keys for the QC record search and writes their WHERE conditions. A key of the form
  * table.column, with an optional relation symbol at the end, is split into field and relation, and
  * translateRelation from the base parser turns the relation into SQL. Fields of qc_record_sub_type
- * or qc_reason become subqueries on view_qc_record.id over a semicolon-separated value list; other
- * fields go to AbstractFieldParser.
+ * or qc_reason become subqueries on view_qc_record.id over a semicolon-separated value list, tested
+ * by membership or, for <, <=, > and >=, by comparison with each value; other fields go to
+ * AbstractFieldParser.
  */
 package com.ge.med.dragon.rispacs.qc.record;
 
@@ -24,6 +25,9 @@
    * null. Keys with digits or a colon, such as "e:WAIT,0004", do not match.
    */
   private static final Pattern COLUMN_PATTERN = Pattern.compile("^([a-zA-Z_]+\\.[a-zA-Z_]+)(>|>=|<|<=|#|!)?$");
+
+  /** The SQL relations that order values instead of testing them for equality or likeness. */
+  private static final Pattern ORDERING_PATTERN = Pattern.compile("<|<=|>|>=");
 
   @Override
   public String[] getFieldAndRelation(String column, String stringValue)
@@ -60,49 +64,57 @@
   {
     LOGGER.debug(" *** today test field = " + field + "; relationSymbol = " + relationSymbol + "; rawValue = " + rawValue);
 
-    // The raw value is a ";"-separated list, matched with IN against the record's sub-type rows;
-    // a not-equal or not-like relation keeps the records with none of the values. Example: "a;b"
-    // gives IN ('a','b').
+    // The raw value is a ";"-separated list, matched with IN against the record's sub-type rows, or
+    // compared value by value when the relation is an ordering one; a not-equal or not-like relation
+    // keeps the records with none of the values. Example: "a;b" gives IN ('a','b').
     String in = "<>".equals(relationSymbol) || relationSymbol.contains("NOT LIKE") ? " NOT IN" : " in";
     // Each clause returned here ends in " AND ", ready for another condition to follow.
     if (field.startsWith("qc_record_sub_type."))
     {
-      // split drops trailing empty pieces but keeps inner ones, so "a;;b" gives 'a','','b' and an
-      // empty raw value gives ('').
-      String[] groups = rawValue.split(";");
-      String sValue = "";
-      for(int i=0; i<groups.length; i++)
-      {
-    	  if(i > 0)
-    	  { 
-    		  sValue += ",";
-    	  }
-    	  // Each value is escaped through L10NBean.escapeForSql before it is quoted.
-    	  sValue += "'"+L10NBean.escapeForSql(groups[i])+"'";
-      }
       return 
-      " view_qc_record.id" + in + " (SELECT DISTINCT record_id FROM qc_record_sub_type WHERE "+ field +" IN (" + sValue + ") ) AND ";
+      " view_qc_record.id" + in + " (SELECT DISTINCT record_id FROM qc_record_sub_type WHERE " + buildValueCondition(field, relationSymbol, rawValue) + " ) AND ";
     }
     else if(field.startsWith("qc_reason."))
     {
       // The field name is not used in this branch; values are matched against reason text, mapped
       // to reason ids, then to record ids through qc_record_reason.
-      String[] groups = rawValue.split(";");
-      String sValue = "";
-      for (int i=0; i<groups.length; i++)
-      {
-        if (i > 0)
-        { 
-          sValue += ",";
-        }
-        sValue += "'"+L10NBean.escapeForSql(groups[i])+"'";
-      }
       return
       " view_qc_record.id" + in + " (SELECT DISTINCT record_id FROM qc_record_reason " + 
-        "WHERE qc_record_reason.reason_id IN (SELECT reason_id FROM qc_reason WHERE reason IN (" + sValue + ")) ) AND ";
+        "WHERE qc_record_reason.reason_id IN (SELECT reason_id FROM qc_reason WHERE " + buildValueCondition("reason", relationSymbol, rawValue) + ") ) AND ";
     }
     
     // All other fields use the base class's standard condition.
     return super.getConditionClause(field, relationSymbol, rawValue);
   }
+
+  /**
+   * Tests a column against the ";"-separated raw value. An ordering relation has to hold for at
+   * least one non-empty value: "a;b" with ">=" gives (col >= 'a' OR col >= 'b'). Any other relation
+   * gives col IN ('a','b'), as does not-equal, which the caller negates outside the subquery.
+   */
+  private String buildValueCondition(String column, String relationSymbol, String rawValue)
+  {
+    // split drops trailing empty pieces but keeps inner ones, so "a;;b" gives 'a','','b' in the IN
+    // list and an empty raw value gives ('').
+    String[] groups = rawValue.split(";");
+    String relation = relationSymbol.trim();
+    // Without any non-empty value there is no bound to compare with, so the IN list is used.
+    boolean ordering = ORDERING_PATTERN.matcher(relation).matches() && rawValue.replace(";", "").length() > 0;
+    String condition = "";
+    for (int i=0; i<groups.length; i++)
+    {
+      if (ordering && groups[i].length() == 0)
+      {
+        continue;
+      }
+      if (condition.length() > 0)
+      {
+        condition += ordering ? " OR " : ",";
+      }
+      // Each value is escaped through L10NBean.escapeForSql before it is quoted.
+      String value = "'" + L10NBean.escapeForSql(groups[i]) + "'";
+      condition += ordering ? column + " " + relation + " " + value : value;
+    }
+    return ordering ? "(" + condition + ")" : column + " IN (" + condition + ")";
+  }
 }
